Recording a manual-processing action on a processed pool record takes five separate setter calls. A caller can easily set the status but forget to stamp the time or to clear an old remark. Callers need one call that writes the whole manual-processing group together and timestamps it.

Today the manual-processing group has five fields: manualProcessingStatus, manualProcessingType, manualProcessingUsername, manualProcessingTime and manualProcessingRemark. Each field is written only through its own setter. The field comment already warns that setting a status leaves the other four as they were. So a caller that calls setManualProcessingStatus(2) on a fresh record gets status 2 with the type, user name, time and remark all still null. On a record processed before, it gets status 2 next to the previous operator's name, time and remark. Nothing in the class stops the record from saying that one person processed it at one time while showing another person's remark.

I do not want to change the existing setters. Mapping and bean copying probably fill this VO by property name, and a setter that stamped the time or cleared other fields would corrupt records loaded from storage. Instead I add one method that is not a bean accessor, recordManualProcessing, and leave every getter and setter exactly as it is. Because its name has no get, set or is prefix, it adds no property that serialization or copying would pick up. The method takes status, type, user name and remark, writes all four, and sets manualProcessingTime to a new Date. The time is stamped from the clock instead of being passed in, because forgetting the time is exactly the gap to close. A caller that needs a specific past time can still call setManualProcessingTime afterwards.

Arguments are stored as given, including null. Passing a null remark therefore clears an old remark instead of keeping it, and that is the point of writing the group as a unit. Each call creates its own Date, so two records processed in a row do not share one mutable time object. I also extend the field comment so that it names the new method and stays accurate.

A test should call the method on a record that already holds an old user name and remark. Called with (2, 1, "u1", null), it should leave status 2, type 1, user name "u1", a null remark and a non-null time. A second call should produce a Date object distinct from the first.

@@ -88,7 +88,8 @@
     private Date checkTime;
     /**
      * The manual-processing fields form one group but are independent: setting a status leaves the
-     * type, user name, time and remark as they were, or null if never set.
+     * type, user name, time and remark as they were, or null if never set. recordManualProcessing
+     * writes all five at once and stamps the time with the current instant.
      */
     private Integer manualProcessingStatus;
     /**
@@ -498,6 +499,19 @@
         this.manualProcessingRemark = manualProcessingRemark;
     }
 
+    /**
+     * Records one manual-processing action in a single call: overwrites status, type, user name
+     * and remark with the given values (null clears a field) and sets manualProcessingTime to a new
+     * Date for the current instant. The individual setters still write one field each.
+     */
+    public void recordManualProcessing(Integer status, Integer type, String username, String remark) {
+        this.manualProcessingStatus = status;
+        this.manualProcessingType = type;
+        this.manualProcessingUsername = username;
+        this.manualProcessingRemark = remark;
+        this.manualProcessingTime = new Date();
+    }
+
     public BigDecimal getErpSaleAmount() {
         return erpSaleAmount;
     }
